The member's counting-card list reads its member from the host activity's intent through a long chained condition. That condition looks up the intent four times and reads the "bean" extra twice. It should take each value once, so the check that guards the first load is easy to read, while still loading only for a real member.

Right now initData calls getActivity().getIntent() four times. It checks hasExtra("bean"), then calls getSerializableExtra("bean") once for the instanceof test and again for the cast. Only after all that does it assign memberInfo and call onRefresh. The reader has to work out that the four calls return the same intent and that the two extra reads return the same object. The hasExtra test also repeats the instanceof test, because getSerializableExtra returns null when the key is absent, and null is never an instance of MemberInfoBean.

I want to fetch the intent once into a local Intent and return early if it is null. Then I read the extra once into a local Serializable and use the usual "instanceof, then cast the same variable" pattern. I considered keeping hasExtra for clarity, but it adds nothing the instanceof test does not already cover. With a single read, the guard and the cast visibly refer to the same value. The method still ends in one onRefresh call, and that call is what starts the first requestData.

Behaviour has to stay the same in every case. With no intent, no request is made. With an intent but no "bean" extra, bean is null, the instanceof test fails and nothing is loaded. With a "bean" extra of some other type, nothing is loaded either. With a MemberInfoBean, memberInfo is set and onRefresh runs exactly once. For example, an intent carrying a MemberInfoBean under "bean" still sets memberInfo and triggers the page-0 request. An intent whose "bean" holds a String still gives no request, both before and after. The existing comment about the missing or wrong-typed extra remains true, so it stays.

The new local types need imports for android.content.Intent and java.io.Serializable. Nothing that callers use changes: newInstance and the "type" argument are untouched. A test should pin down the three outcomes of initData: a null intent, a missing or foreign extra, and a real member that leads to one load.

@@ -8,6 +8,7 @@
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CountintCardFragment extends RefreshFragment {
@@ -185,11 +187,13 @@
     @Override
     public void initData() {
         // If the intent has no "bean" extra or it is not a MemberInfoBean, no request is made.
-        if (getActivity().getIntent() != null
-                && getActivity().getIntent().hasExtra("bean")
-                && getActivity().getIntent().getSerializableExtra("bean") instanceof MemberInfoBean) {
-            memberInfo = (MemberInfoBean) getActivity().getIntent().getSerializableExtra("bean");
-
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable bean = intent.getSerializableExtra("bean");
+        if (bean instanceof MemberInfoBean) {
+            memberInfo = (MemberInfoBean) bean;
             onRefresh();
         }
 
